In mode 0, ActorDrawTask can only draw the row of three figures heading right: the followers trail to the left, the finished row slides rightwards, the drifting points fall behind to the left and the glow sits ahead on the right. A scene that wants the same row travelling the other way has no way to ask for it. Let whoever builds the task choose a left-heading row, drawn as a proper mirror image both at rest and while sliding. Tasks built the way they are today must keep drawing exactly what they draw now, and the other mode must not be affected.

The mode 0 branch has one direction of travel baked into it as literal signs and offsets. The finished position grows with x, each follower is placed at starX minus a multiple of 17, the lead figure's two upper blocks sit at fixed distances from the left edge of its body, the drifting points subtract their shift, and the glow is placed at starX plus 22. None of these is wrong by itself, but together they mean the row can only head right.

The tempting shortcut is to have the caller pass a negated x. That fails because x is not just a position. The same value goes to progressFor, which decides whether the row counts as finished at all, and to the wrapModulo call behind the drift. The remainder also keeps the sign of its left operand: for x = -10 the slide would be -260 - 60 = -320, far from anything symmetrical. Even if the position came out right, the figures would still be drawn facing right and would simply travel backwards.

So direction has to be its own input, separate from x. I make it a boolean on the task, read only in mode 0. A third mode number is the other route the code suggests, but mode currently selects which type source is cast to, and every value other than 0 means SkyRenderer. Giving some other number back to the overworld row would change what that number means today, and it would need either a duplicate branch or a shared one with more conditions.

The existing five-argument constructor stays and delegates with false. Both known callers use it: OverworldScene builds its task with mode 0 and SkyRenderer builds one with mode 1. Neither needs to change, and neither gets a different picture. A new six-argument constructor takes the direction, and the value is stored in a final field like the others, so the task can still be built now and run later.

For the position, I keep the slide formula as it is and reflect the result about 128, the place where the unfinished row rests. That gives 256 minus the slide. Reflecting about the resting position means both directions start and end at the same distances from it, and I do not have to bring a canvas width into a class that has no such number. For non-negative x the present range is from -60 up to but not including 236, so the reflected range runs from 316 down to but not including 20.

Take a finished row with x = 10. Today 260 % 296 - 60 gives 200, so the figures' left edges are at 200, 183 and 166. With the left heading chosen, starX is 56 and the edges are at 56, 73 and 90. A little later, at x = 11, the slide is 226 and the mirrored position is 30, so the row really does move left as x grows. For a row that is not finished, the lead stays at 128 either way, with followers at 111 and 94 today and at 145 and 162 when mirrored.

Placing the figures is only half of it. Each body is 15 pixels wide, and the details on it are given as offsets from its left edge. A span that begins at some offset with some width has to begin at 15 minus the offset minus the width once the figure is flipped. I put that rule in one small private method instead of writing a second set of literals, because pairs of hand-computed numbers are easy to get wrong by one and hard to check by eye.

On the lead figure, the narrow block at offset 10 with width 3 moves to offset 2, and the wide block at offset 1 with width 6 moves to offset 8. In the x = 10 example the narrow block goes from columns 210 to 212 over to columns 58 to 60, and the wide one from 201 to 206 over to 64 to 69. The followers' marks, which start at offsets 2, 6 and 10 today, start at 11, 7 and 3. Their spacing stays at 4 pixels.

Two details deserve a second look. The pixels at offsets 2 and 12 near the baseline are already symmetrical on a 15-pixel body, since each maps onto the other, so that code stays as it is and gets a short comment saying why. The circle under each figure is centred at offset 8, one past the middle column, so it is not symmetrical. I pass it through the same rule, which puts it at offset 6. Leaving it at 8 would be a barely visible flaw, but it would make the picture something other than a mirror image.

The drifting points need both parts of the treatment. Their starting columns, 11 and 12, become 3 and 2, which keeps them over the lead figure's narrow block, and their shift changes sign so they still fall behind the row. With drift equal to 1 and x = 10, today's points are at 205 and 206, with blend strengths of 0.43 and 0.35. Heading left, the same two strengths land at 65 and 64. Height and fading do not depend on direction and are left alone.

The glow belongs ahead of the lead figure. Treated as a single column, offset 22 maps to -8, so in the example its centre goes from 222 to 48. Its threshold of 0.1, its size and its strength all stay as they are. The comment that calls it 22 pixels right of starX would be false for a left-heading row, so it has to state both cases, and so do the comments on the followers' placement and on the drift.

For the default direction I want the arithmetic to be identical, not merely close. The heading multiplier is 1, the offset rule returns the offset untouched, and the slide is assigned directly without passing through the reflection. Multiplying by 1 is exact, and adding an int 8 to a double gives the same value as adding 8.0, so the coordinates that reach the canvas are the ones that reach it now.

Two things still have to be checked outside this class. A left-heading row begins with figures at 316, 333 and 350, so it relies on the canvas ignoring pixels beyond its right edge; it probably does, given that today's row already begins at negative columns. The other is how plotBlend treats fractional columns. If it truncates them instead of spreading the blend, the mirrored points may sit one pixel away from a perfect reflection for some x, which is harmless but worth knowing when comparing images.

A test should record the drawing calls for the same inputs in both directions. It should pin the five-argument constructor to today's coordinates, check that a left-heading row at x = 10 puts its bodies at 56, 73 and 90, and confirm that reflecting the lead figure's rectangles gives the right-heading ones. An unfinished row is worth a case of its own, because its lead does not move while its followers change sides. A last case should build a non-zero mode with the option on and expect the same output as without it.

@@ -2,10 +2,11 @@
  * Deferred draw command: invoke paints one of two actor groups onto the SceneContext canvas,
  * chosen by mode, and returns Unit. Mode 0 casts source to OverworldScene and draws a row of three
  * block-bodied figures on a baseline derived from y. Once that scene's progress for "kranth" is
- * finished, the row slides with x and gets a trail and, when warm, a glow. Any other mode casts
- * source to SkyRenderer, asks it for a screen position from x and y, and draws a FigureSprites
- * figure there whose pose depends on x and y. The fields are set once in the constructor and only
- * read in invoke, so the task can be built now and run later.
+ * finished, the row slides with x and gets a trail and, when warm, a glow. The row heads right
+ * unless leftward is set, which draws its mirror image heading left. Any other mode casts source to
+ * SkyRenderer, asks it for a screen position from x and y, and draws a FigureSprites figure there
+ * whose pose depends on x and y. The fields are set once in the constructor and only read in
+ * invoke, so the task can be built now and run later.
  */
 package app.scene3;
 
@@ -27,6 +28,14 @@
  * the cast in invoke throws ClassCastException.
  */
 public final class ActorDrawTask implements Function0 {
+    /** Width in pixels of the body of each figure in the mode 0 row. */
+    private static final int BODY_WIDTH = 15;
+    /**
+     * Left edge of the lead figure while the mode 0 row is not finished. It is also the point about
+     * which the slide is reflected for a row that heads left.
+     */
+    private static final double REST_X = 128.0d;
+
     public final int mode;
     public final DrawOps source;
     public final SceneContext context;
@@ -37,13 +46,30 @@
      */
     public final double x;
     public final double y;
-
+    /**
+     * Whether the mode 0 row heads left instead of right. The followers, the details on each
+     * figure, the slide, the drifting points and the glow are all mirrored with it. Other modes
+     * ignore it.
+     */
+    public final boolean leftward;
+
+    /** Builds a task whose mode 0 row heads right. */
     public ActorDrawTask(DrawOps source, SceneContext context, double x, double y, int mode) {
+        this(source, context, x, y, mode, false);
+    }
+
+    /**
+     * Builds a task whose mode 0 row heads left when leftward is true and right otherwise. The
+     * direction is separate from x because x also feeds progressFor and the drift.
+     */
+    public ActorDrawTask(DrawOps source, SceneContext context, double x, double y, int mode,
+            boolean leftward) {
         this.mode = mode;
         this.source = source;
         this.context = context;
         this.x = x;
         this.y = y;
+        this.leftward = leftward;
     }
 
     @Override
@@ -57,47 +83,56 @@
                 // Progress at or above 0.999 counts as finished, so a value just under 1 still
                 // counts.
                 boolean finished = controller.progressFor(x, "kranth") >= 0.999d;
+                // 1 when the row heads right and -1 when it heads left. It gives the sign of every
+                // distance measured back from the lead figure.
+                int heading = leftward ? -1 : 1;
                 double starX;
                 if (finished) {
-                    // When finished, the row position is 26x wrapped by 296 and shifted by -60.
-                    // For example, x = 10 gives 260 % 296 - 60 = 200, and for non-negative x the
-                    // result stays within [-60, 236). When not finished, the row stays at 128.
-                    starX = (26 * x) % 296 - 60;
+                    // When finished, the slide is 26x wrapped by 296 and shifted by -60. For
+                    // example, x = 10 gives 260 % 296 - 60 = 200, and for non-negative x the
+                    // result stays within [-60, 236).
+                    double slide = (26 * x) % 296 - 60;
+                    // A row heading left uses the slide reflected about REST_X. For example, x = 10
+                    // gives 256 - 200 = 56, and for non-negative x the result stays within
+                    // (20, 316].
+                    starX = leftward ? 2 * REST_X - slide : slide;
                 } else {
-                    starX = 128.0d;
+                    // When not finished, the lead figure stays at 128 in either direction.
+                    starX = REST_X;
                 }
                 // One colour per figure, indexed by r: the lead figure has its own colour and the
                 // two followers share one.
                 int[] allColors = new int[]{3115642, 15259840, 15259840};
                 int r = 0;
                 while (r < 3) {
-                    // Each figure sits 17 pixels left of the one before it, so the row trails
-                    // leftward from starX.
-                    int baseX = PixelScene.roundToInt(starX - (r * 17));
+                    // Each figure sits 17 pixels behind the one before it: to its left when the row
+                    // heads right, and to its right when the row heads left.
+                    int baseX = PixelScene.roundToInt(starX - heading * (r * 17));
                     int bodyColor = allColors[r];
-                    TaskScreenKt.fillCircle(context.canvas, ((double) baseX) + 8.0d, ((double) by) + 1.0d, 8.0d, 1.5d, 0.25d);
+                    // The circle is centred one pixel off the middle column, so it is mirrored too.
+                    TaskScreenKt.fillCircle(context.canvas, ((double) baseX) + spanOffset(8, 1), ((double) by) + 1.0d, 8.0d, 1.5d, 0.25d);
                     int bodyTop = by - 8;
                     int body = context.colorOf(bodyColor);
                     int bodyLeft = baseX;
-                    context.canvas.fillRect(bodyLeft, bodyTop, 15, 7, body);
+                    context.canvas.fillRect(bodyLeft, bodyTop, BODY_WIDTH, 7, body);
                     // The rim row at the top and the shade row two pixels above the baseline mix
                     // the body colour with fixed colours through blendColor at 0.25 and 0.35.
                     int rim = context.colorOf(PixelScene.blendColor(0.25d, bodyColor, 16777215));
                     int rimTop = bodyTop;
-                    context.canvas.fillRect(bodyLeft, rimTop, 15, 1, rim);
+                    context.canvas.fillRect(bodyLeft, rimTop, BODY_WIDTH, 1, rim);
                     int shade = context.colorOf(PixelScene.blendColor(0.35d, bodyColor, 1054762));
                     int shadeTop = by - 2;
-                    context.canvas.fillRect(bodyLeft, shadeTop, 15, 1, shade);
+                    context.canvas.fillRect(bodyLeft, shadeTop, BODY_WIDTH, 1, shade);
                     // Only the lead figure (r == 0) gets the two extra blocks above its body; the
                     // followers get three 2x2 marks spaced 4 pixels apart instead.
                     if (r == 0) {
                         int ring = context.colorOf(2763306);
-                        context.canvas.fillRect(baseX + 10, by - 12, 3, 4, ring);
+                        context.canvas.fillRect(baseX + spanOffset(10, 3), by - 12, 3, 4, ring);
                         int top = context.colorOf(2058846);
-                        context.canvas.fillRect(baseX + 1, by - 11, 6, 3, top);
+                        context.canvas.fillRect(baseX + spanOffset(1, 6), by - 11, 6, 3, top);
                     } else {
                         for (int t = 0; t < 3; t++) {
-                            int fX = (t * 4) + (baseX + 2);
+                            int fX = baseX + spanOffset((t * 4) + 2, 2);
                             int fTop = by - 6;
                             double d = context.temperature;
                             // Above a temperature of 0.1 the colour is a blend of two fixed
@@ -109,6 +144,8 @@
                             context.canvas.fillRect(fX, fTop, 2, 2, flame);
                         }
                     }
+                    // The pixels at offsets 2 and 12 mirror onto each other on a 15-pixel body, so
+                    // they are the same in both directions.
                     int eyeY = by - 1;
                     int eye = context.colorOf(1842204);
                     PixelCanvas canvas = context.canvas;
@@ -118,24 +155,26 @@
                     r = Easing.advance(context, 1842204, canvas, baseX + 12, eyeY, r, 1);
                 }
                 // Only a finished row gets the six drifting points and, above a temperature of
-                // 0.1, the glow 22 pixels right of starX.
+                // 0.1, the glow ahead of the lead figure. The glow is 22 pixels right of starX, or
+                // 8 pixels left of it when the row heads left.
                 if (finished) {
                     for (int t = 0; t < 6; t++) {
                         // For each t, drift comes from wrapModulo of t, 0.6, 2.4x and 4.0. Each
-                        // unit of drift moves the point 6 pixels left and 2.5 pixels up, and
-                        // lowers the blend strength by 0.12 and 0.1 in the two columns.
+                        // unit of drift moves the point 6 pixels back along the row and 2.5 pixels
+                        // up, and lowers the blend strength by 0.12 and 0.1 in the two columns.
+                        // Back is left when the row heads right, and right when it heads left.
                         double drift = WaveMath.wrapModulo(t, 0.6d, x * 2.4d, 4.0d);
                         PixelCanvas canvas = context.canvas;
-                        double shift = 6 * drift;
+                        double shift = heading * 6 * drift;
                         double pY = by - 13 - (2.5d * drift);
-                        canvas.plotBlend((starX + 11) - shift, pY, 0.55d - (0.12d * drift), 16777215);
-                        context.canvas.plotBlend((starX + 12) - shift, pY, 0.45d - (drift * 0.1d), 16777215);
+                        canvas.plotBlend((starX + spanOffset(11, 1)) - shift, pY, 0.55d - (0.12d * drift), 16777215);
+                        context.canvas.plotBlend((starX + spanOffset(12, 1)) - shift, pY, 0.45d - (drift * 0.1d), 16777215);
                     }
                     double tempFactor = context.temperature;
                     if (tempFactor > 0.1d) {
                         // The glow strength is 0.4 times the temperature; for example, a
                         // temperature of 0.5 gives 0.2.
-                        TaskScreenKt.drawGlow(starX + 22, by, 10.0d, 4.0d, tempFactor * 0.4d, 16773312, context.canvas);
+                        TaskScreenKt.drawGlow(starX + spanOffset(22, 1), by, 10.0d, 4.0d, tempFactor * 0.4d, 16773312, context.canvas);
                     }
                 }
                 break;
@@ -201,4 +240,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns where a span of the given width starts, counted from the left edge of a figure's
+     * body. The offset is the one used when the row heads right; when it heads left, the span is
+     * mirrored within BODY_WIDTH. For example, offset 10 with width 3 becomes 15 - 10 - 3 = 2. An
+     * offset beyond the body is mirrored the same way, so 22 with width 1 becomes -8.
+     */
+    private int spanOffset(int offset, int width) {
+        return leftward ? BODY_WIDTH - offset - width : offset;
+    }
 }
